The verification tests check each hub form on its own, but no case takes one user from nothing done to fully verified, so a break in the hand-over between steps would go unnoticed. The checks that a finished step loses its unverified label are also too weak: they pass just as well when the hub's whole list is hidden. We want a case that completes all five steps through the forms, including leaving the hub midway and coming back, and finished-step checks that hold only when the step is visibly done on the list.

Most cases in VerifyTest take one form, submit it, and then look at one state in the Store and one label on the hub. That is good for input checks, but it leaves the path between the forms untested. Verification is a sequence, and the user's verifyState only means something at the end of it, so I want one case that walks the sequence as a real user would.

The payment cases show the gap best. platformAnswerOpensANewHub starts from hubBeforeBankCard, which by its name puts the user just before the last step without working the earlier forms. So the payment form is probably always met with records that were seeded, never with an ID record that came in through the ID form. If the ID form saved its name or number in a way the payment form could not use, nothing here would fail.

The second weakness is in how a finished step is recognised. After the ID, school, student record and contact submissions, and after the paid answer, the check is assertFalse on the label's isShown. On Android, isShown is false when the view itself is not visible, but also when any ancestor is not visible. A label inside a hidden list therefore passes the check without saying anything about the step.

Take the student record as an example. Suppose the bind succeeds in the Store but the form stays open over a hidden list. Today state("xueXinAuthState") is 1, the label's isShown is false because its parent is hidden, and both checks pass. With the row checked as well, authen_chis_layout reports isShown false and the case fails, naming STUDENT_RECORD. When the hub really returns to its list, the row is shown, the label is not, and the case passes as before.

To say this once, I want the three things that belong to a step kept together: the state key, the row and the label. A small private enum Step does that, in the order of the hub's flow. Parallel arrays would also work, but then a case would have to say step 2 or step 3, and an index slip would be hard to spot. With the enum, a case reads assertStep(Step.CONTACTS, true), and the step's name doubles as the failure message inside the loop.

I split the check in two. assertRow looks only at the screen, and assertStep adds the Store's state to it. The split matters because of the end of the hub's own case, where the session is cleared and a different account is logged in by phone. userId still belongs to the earlier user there, so a Store check through state() would ask about the wrong person. That loop therefore goes through assertRow for every step, which keeps its five label checks and adds the five rows.

assertStepsDone(count) then states the progress as a whole: the first count steps have state 1 and no label, and the rest have state 0 and a label. This is stricter than looking only at the step just finished. After the second step it also notices a submission that marks a third step done by mistake, or one that resets the first. The comment in state() gives 0 as not done and 1 as done, so I compare with exactly those values, and the ID state of 2 that follows the photo would count as a failure.

The new case begins with user(false) and assertStepsDone(0). It then needs the camera and the birth date dialog, which the ID case already drives inline. I move those pieces into photographIdCard and chooseBirthday, and both cases use them. The ID case still goes through the refused current date on its own, because it checks the picker's opening year there, and it still checks that May 20 1999 appears as 1999年05月20日. Copying the camera exchange would be the other option, but the intent, output path and JPEG handling are the sort of detail that should have one home.

For the ID number I don't reuse the literal from the ID case. The new case appends the user id, without its first character, to a 14-character prefix that carries the birthday. For a user id of 20001 this gives 420106199905200001, which is 18 characters. That way the number is tied to this user, and when the payment form shows it later, I know it came from this user's submission and not from some fixed value.

The visit is interrupted after the school step. The case leaves the first hub with Host.leave, opens another and asks again for exactly two finished steps. Within a single activity a label could be hidden by the click handler alone, whatever the backend answers on the next load. The new activity starts without that local change, so the same check there covers the stored progress. I put the break after two steps so that both sides of it have finished and open rows to compare.

Before paying, the case checks that verifyState is not yet 1. I write it as not equal to 1 because I don't want to fix here whether an unverified user carries 0 or no value at all. After the paid answer it must be 1. Together the two checks pin down that the payment account is what completes the verification. The existing paid case only looks at the value afterwards, so it would also pass if the user had been marked verified too early.

On the payment form the name must be 李雷 and the card number field must hold the number typed in the ID form. This is the hand-over I most want covered, because the values travel from one form through the backend into another, across two activities. I expect the hub to fill these fields from the saved ID record. If it doesn't, the case is right to fail. At the end the ID row is opened again and must show the same number with the name field disabled, which this time cannot be text left over from typing.

Filling the payment form is repeated in the paid case and in platformAnswerOpensANewHub: open the row, type the mail, tick the agreement. fillBankForm takes that over but stops short of next_btn, so the new case can look at the prefilled fields before submitting. In platformAnswerOpensANewHub the answer is still set to paid between filling and submitting, so its order stays as it is. The unpaid attempt in the other case keeps its own steps, since it probably checks refusals between them.

Two assumptions still have to be confirmed by running the suite. One is that the hub goes back to its list after each successful form, which the strengthened checks now demand. The other is that the school search works without a city chosen first; the schoolFromPickerOrSearch case picks a city before searching, though the search there returns a school in a different city, so it probably does not depend on one. Nothing outside the tests has to change, and every value checked today is still checked, either directly or inside one of the helpers.

@@ -57,6 +57,28 @@
 /** Basic verification (D0–D5): the hub and its five forms, each started from AuthenticateActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
+    /**
+     * The hub's five steps in the order a user does them, each with its state key in the Store, its
+     * row on the hub's list and the label that row shows while the step is open.
+     */
+    private enum Step {
+        ID_CARD("idNumberAuthState", R.id.authen_idcard_layout, R.id.authen_idcard_lit_text),
+        SCHOOL("schoolAuthState", R.id.authen_choose_school_layout, R.id.authen_choose_school_lit_text),
+        STUDENT_RECORD("xueXinAuthState", R.id.authen_chis_layout, R.id.authen_chis_lit_text),
+        CONTACTS("contactAuthState", R.id.authen_contact_layout, R.id.authen_contact_lit_text),
+        BANK_CARD("benkCardAuthState", R.id.authen_bank_card_layout, R.id.authen_bank_card_lit_text);
+
+        final String key;
+        final int row;
+        final int label;
+
+        Step(String key, int row, int label) {
+            this.key = key;
+            this.row = row;
+            this.label = label;
+        }
+    }
+
     /**
      * Used to resolve string resources for comparison with shown texts and to build the hub's
      * intent.
@@ -147,6 +169,57 @@
         return store.basicStates(userId).get(key);
     }
 
+    /** The hub's list shows the step's row, with its label only while the step is open. */
+    private void assertRow(Step step, boolean done) {
+        // A label inside a hidden list counts as not shown too, so the row itself has to be shown.
+        assertTrue(step.name(), hub.findViewById(step.row).isShown());
+        assertEquals(step.name(), !done, hub.findViewById(step.label).isShown());
+    }
+
+    /** The step is done, or still open, both in the Store and on the hub's list. */
+    private void assertStep(Step step, boolean done) {
+        assertEquals(step.name(), done ? 1 : 0, state(step.key));
+        assertRow(step, done);
+    }
+
+    /** Exactly the first count steps are done. */
+    private void assertStepsDone(int count) {
+        for (Step step : Step.values()) {
+            assertStep(step, step.ordinal() < count);
+        }
+    }
+
+    /** Answers the camera that the ID row of an unverified user starts, which opens the ID form. */
+    private void photographIdCard() throws Exception {
+        // Tapping the row starts an image-capture activity for result rather than a backend call,
+        // so no wait follows.
+        hub.findViewById(R.id.authen_idcard_layout).performClick();
+        IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Writes a 64 by 40 black JPEG at the path the app put in EXTRA_OUTPUT, then hands back
+        // RESULT_OK with no data, as a camera would after saving there.
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(hub).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answered();
+    }
+
+    /** Picks the birth date on the ID form; the month is zero-based, as the dialog takes it. */
+    private void chooseBirthday(int year, int month, int day) {
+        click(R.id.identify_birth_layout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the payment account form and completes it, leaving only next_btn to click. */
+    private void fillBankForm() {
+        click(R.id.authen_bank_card_layout);
+        type(R.id.edit_bankband_mail, "wangfang@example.com");
+        hub.findViewById(R.id.radio_bankband_agreement).performClick();
+    }
+
     @Test
     public void hubShowsStatesAndWantsIdCardFirst() {
         user(false);
@@ -172,27 +245,81 @@
         UserSession.getInstance().clearUserInfo();
         Host.login("13800000001", "abc123");
         openHub();
-        for (int text : new int[] {R.id.authen_idcard_lit_text, R.id.authen_choose_school_lit_text,
-                R.id.authen_chis_lit_text, R.id.authen_contact_lit_text, R.id.authen_bank_card_lit_text}) {
-            assertFalse(hub.findViewById(text).isShown());
+        for (Step step : Step.values()) {
+            assertRow(step, true);
         }
+    }
+
+    /** A user with nothing done becomes verified through the forms alone, over two visits to the hub. */
+    @Test
+    public void newUserWorksThroughEveryStep() throws Exception {
+        user(false);
+        openHub();
+        assertStepsDone(0);
+
+        photographIdCard();
+        type(R.id.identify_name_textview, "李雷");
+        type(R.id.identify_sex_textview, "男");
+        type(R.id.identify_nation_textview, "汉");
+        type(R.id.identify_address_textview, "湖北省武汉市武昌区八一路299号");
+        chooseBirthday(1999, 4, 20);
+        // Ends in the user id like the number seeded by user(), so it is this user's alone.
+        String idNumber = "42010619990520" + userId.substring(1);
+        type(R.id.identify_number_textview, idNumber);
+        click(R.id.update_identify_button);
+        assertStepsDone(1);
+
+        click(R.id.authen_choose_school_layout);
+        type(R.id.school_search_edit, "华中");
+        click(R.id.school_search_button);
+        ListView found = popup().getContentView().findViewById(R.id.query_school_listview);
+        found.performItemClick(null, 1, 1);
+        type(R.id.school_address_edittext, "桂子山学生公寓12栋305室");
+        click(R.id.school_selected_finished_button);
+        assertStepsDone(2);
+
+        // A new hub knows the first two steps only from the backend.
+        Host.leave(controller);
+        openHub();
+        assertStepsDone(2);
+
+        click(R.id.authen_chis_layout);
+        type(R.id.edit_chis_ID, "lilei1999");
+        type(R.id.edit_chis_password, "chsi2024");
+        click(R.id.bind_btn);
+        assertStepsDone(3);
+
+        click(R.id.authen_contact_layout);
+        type(R.id.edit_contacts_parents_name, "王建国");
+        type(R.id.edit_contacts_parents_telenum, "027-87654321");
+        type(R.id.edit_contacts_students_name, "韩梅梅");
+        type(R.id.edit_contacts_student_telenum, "13712345678");
+        click(R.id.add_contacts_btn);
+        assertStepsDone(4);
+        // Four steps are not enough; the payment account is what makes the user verified.
+        assertFalse(Integer.valueOf(1).equals(store.users.get(userId).get("verifyState")));
+
+        // The payment form carries the name and number typed into the ID form of the first hub.
+        PaymentLauncher.answerPaid(true);
+        fillBankForm();
+        assertEquals("李雷", text(hub, R.id.edit_bankband_name));
+        assertEquals(idNumber, text(hub, R.id.edit_bankband_cardnum));
+        click(R.id.next_btn);
+        Host.platformAnswers(controller);
+        answered();
+        assertStepsDone(5);
+        assertEquals(1, store.users.get(userId).get("verifyState"));
+
+        click(R.id.authen_idcard_layout);
+        assertEquals(idNumber, text(hub, R.id.identify_number_textview));
+        assertFalse(hub.findViewById(R.id.identify_name_textview).isEnabled());
     }
 
     @Test
     public void idCardFromPhotoToReadOnlyRecord() throws Exception {
         user(false);
         openHub();
-        // Tapping the ID row of an unverified user starts an image-capture activity for result
-        // rather than a backend call, so no wait follows.
-        hub.findViewById(R.id.authen_idcard_layout).performClick();
-        IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes a 64 by 40 black JPEG at the path the app put in EXTRA_OUTPUT, then hands back
-        // RESULT_OK with no data, as a camera would after saving there.
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(hub).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        answered();
+        photographIdCard();
         // The photo upload is stored under the user's own path and the ID state becomes 2, while
         // the form that opens has an empty name.
         assertTrue(store.uploads.containsKey("/img/idcard-" + userId + ".jpg"));
@@ -219,12 +346,8 @@
         click(R.id.update_identify_button);
         toast(R.string.identify_birth_error);
 
-        click(R.id.identify_birth_layout);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 4 is May, shown as 1999年05月20日.
-        picker.updateDate(1999, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBirthday(1999, 4, 20);
         assertEquals("1999年05月20日", text(hub, R.id.identify_birth_textview));
         // Seventeen characters are refused; the same digits with a trailing X, 18 characters, are
         // accepted, setting the ID state to 1 and the user's realName.
@@ -233,9 +356,8 @@
         toast(R.string.identify_number_error);
         type(R.id.identify_number_textview, "42010619990520123X");
         click(R.id.update_identify_button);
-        assertEquals(1, state("idNumberAuthState"));
+        assertStep(Step.ID_CARD, true);
         assertEquals("李雷", store.users.get(userId).get("realName"));
-        assertFalse(hub.findViewById(R.id.authen_idcard_lit_text).isShown());
 
         // Reopening a finished step shows its saved values read-only, and submitting again only
         // gives the already-verified notice.
@@ -296,9 +418,8 @@
         toast(R.string.school_placeholder_limit);
         type(R.id.school_address_edittext, "桂子山学生公寓12栋305室");
         click(R.id.school_selected_finished_button);
-        assertEquals(1, state("schoolAuthState"));
+        assertStep(Step.SCHOOL, true);
         assertEquals("华中师范大学", store.basicRecord(userId, "apiSchool").get("schoolName"));
-        assertFalse(hub.findViewById(R.id.authen_choose_school_lit_text).isShown());
     }
 
     @Test
@@ -313,9 +434,8 @@
         toast(R.string.input_chis_id);
         type(R.id.edit_chis_ID, "lilei1999");
         click(R.id.bind_btn);
-        assertEquals(1, state("xueXinAuthState"));
+        assertStep(Step.STUDENT_RECORD, true);
         assertEquals("lilei1999", store.basicRecord(userId, "apiXuexinAccount").get("name"));
-        assertFalse(hub.findViewById(R.id.authen_chis_lit_text).isShown());
 
         click(R.id.authen_chis_layout);
         assertEquals("lilei1999", text(hub, R.id.edit_chis_ID));
@@ -346,9 +466,8 @@
         // unchanged.
         type(R.id.edit_contacts_parents_telenum, "027-87654321");
         click(R.id.add_contacts_btn);
-        assertEquals(1, state("contactAuthState"));
+        assertStep(Step.CONTACTS, true);
         assertEquals("027-87654321", store.basicRecord(userId, "apiUserContact").get("parentPhone"));
-        assertFalse(hub.findViewById(R.id.authen_contact_lit_text).isShown());
     }
 
     @Test
@@ -377,16 +496,13 @@
         // Answering paid instead: the state becomes 1, the email is kept in the user's payment
         // account record and the user's verifyState becomes 1.
         PaymentLauncher.answerPaid(true);
-        click(R.id.authen_bank_card_layout);
-        type(R.id.edit_bankband_mail, "wangfang@example.com");
-        hub.findViewById(R.id.radio_bankband_agreement).performClick();
+        fillBankForm();
         click(R.id.next_btn);
         Host.platformAnswers(controller);
         answered();
-        assertEquals(1, state("benkCardAuthState"));
+        assertStep(Step.BANK_CARD, true);
         assertEquals("wangfang@example.com", store.ipsAccount(userId).get("pEmail"));
         assertEquals(1, store.users.get(userId).get("verifyState"));
-        assertFalse(hub.findViewById(R.id.authen_bank_card_lit_text).isShown());
 
         click(R.id.authen_bank_card_layout);
         assertEquals("wangfang@example.com", text(hub, R.id.edit_bankband_mail));
@@ -398,9 +514,7 @@
     @Test
     public void platformAnswerOpensANewHub() throws Exception {
         hubBeforeBankCard();
-        click(R.id.authen_bank_card_layout);
-        type(R.id.edit_bankband_mail, "wangfang@example.com");
-        hub.findViewById(R.id.radio_bankband_agreement).performClick();
+        fillBankForm();
         PaymentLauncher.answerPaid(true);
         click(R.id.next_btn);
         // The hub starts an activity for the platform's answer within 10 seconds; that intent is
